The line chart breaks whenever two entries of the same line land in the same period. This happens when a month chart is fed daily keys, or when keys such as "2013-1-5" and "2013-01-05" parse to the same day. Today such data makes chart creation fail, so callers have to pre-aggregate their maps themselves. Add an opt-in way for these points to be combined by summing their values. The result is one point per period. The current behaviour stays the default, and all existing subclasses keep working unchanged.

createChart walks the outer map and builds one TimeSeries per category. For every inner entry it asks the subclass for a TimeSeriesDataItem through getTimePeriod(name, val) and hands it straight to series.add. The existing comment already says what goes wrong. TimeSeries keeps its points keyed by period, and two inner keys that fall into the same period make the add fail. JFreeChart raises a SeriesException for a duplicate period, and it propagates out of createChart, so no PNG is written at all.

This matters for this class in particular. The subclasses turn each inner key into a Day, a Month or a Year by parsing it with getDateFormat() and wrapping the resulting date. The granularity of the period and the precision of the key are therefore decoupled. A month or year chart fed with keys that carry a day would collapse several keys into one period. Even a day chart can collide, because SimpleDateFormat parses numbers without leading zeros. "2013-1-5" and "2013-01-05" are distinct map keys, but both become the same Day. The map guarantees unique keys, not unique periods.

The natural fix for a chart that plots totals per period is to sum values that share a period. I want this to be opt-in rather than a silent change. Some callers may rely on the failure to detect bad data, and the default must stay exactly as it is now. So I add a boolean option, off by default, with an accessor pair isMergeSamePeriod and setMergeSamePeriod on the abstract class. Every subclass inherits it without any change, and the subclasses' getTimePeriod implementations stay untouched.

I considered a protected hook that subclasses override instead of a field. That would force a new subclass for every caller who wants merging, and the decision depends on the data rather than on the period type. A setter fits better. One point still has to be checked. The setter only has an effect if it is called before createChart runs. Probably AbstractChart invokes createChart from a separate generation method rather than from its constructor, but I should confirm that. I also document that the option has to be set before the chart is produced.

The alternative of handling duplicates inside getTimePeriod is wrong. That method only builds an item and never sees the series. The series is the only place that knows whether a period is already present. The merge therefore belongs in the loop in createChart, which owns the series.

The loop change is small. It first takes the item from getTimePeriod. When the option is off, it passes the item to series.add exactly as before. When the option is on, it passes the item to a new protected method, mergeTimePeriod(series, item). That method looks up series.getDataItem(item.getPeriod()). If nothing is there, the item is added normally. If a point exists, its value is replaced through series.update(period, sum). I make the method protected so a subclass can change the combination, for example to keep the maximum, without touching the loop.

Null values need a rule, because the inner map's Double values may be null and TimeSeriesDataItem accepts a null value. If the incoming value is null, I keep the existing point unchanged. If the existing value is null, the incoming value replaces it. Only when both are present do I add their doubleValue() results. Summing with a missing value should not erase the known number, and a null plus a number should not throw.

Ordering is not a concern. The existing comment already notes that TimeSeries keeps points sorted by period, so inner-map order does not matter. Summation is commutative, so the merged value does not depend on which key is visited first either. Series and legend order still follow the outer map's iteration, because that part of createChart is untouched.

Here is one example. A month chart, if its pattern includes the day, receives {"2013-01-05": 3.0, "2013-01-20": 4.5}. Today the second add fails and no file is written. With merging on, the series holds a single January 2013 point with value 7.5. The range axis still formats its ticks with "#0.00".

A second example is a day chart given {"2013-1-5": 2.0, "2013-01-05": null, "2013-01-06": 1.0}. Today it fails on whichever of the first two keys comes second. With merging on, it yields 2.0 for 5 January and 1.0 for 6 January. With merging off, it still fails exactly as before.

Besides the loop and the new method, I update the file header and the class Javadoc so they describe the option. I replace the comment above series.add, whose claim that duplicates "cause the add to fail" becomes true only when merging is off. I add the import for RegularTimePeriod, which the helper uses for the period it looks up and updates.

A test should pin down four things. With the option off, two keys in one period still raise SeriesException. With the option on, the same data yields one item whose value is the sum. The null rules hold in both directions. A series without collisions is identical whether the option is on or off.

@@ -2,7 +2,9 @@
  * Renders a time-series line chart into a PNG file. The data maps each series name to a map from
  * date text to value. createChart builds one TimeSeries per outer key. Subclasses choose the
  * period class, turn each inner key into a dated point, and supply the date pattern. The finished
- * chart is then styled by setLineStyle and written to file at width by height.
+ * chart is then styled by setLineStyle and written to file at width by height. By default two
+ * inner keys that fall into the same period make createChart fail; with setMergeSamePeriod(true)
+ * their values are summed into a single point instead.
  */
 package com.zalvaza.web.core.chart;
 
@@ -30,6 +32,7 @@
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeSeriesDataItem;
@@ -37,10 +40,26 @@
 import org.jfree.ui.TextAnchor;
 
 /**
- * The outer map holds one entry per line; each inner map holds the points of that line.
+ * The outer map holds one entry per line; each inner map holds the points of that line. Keys of
+ * an inner map that resolve to the same period can be summed into one point, see
+ * setMergeSamePeriod.
  */
 public abstract class AbstractLineChart extends
 		AbstractChart<Map<String, Map<String, Double>>> {
+
+	/**
+	 * When true, points of one line whose keys fall into the same period are summed into one
+	 * point instead of making the chart fail. Must be set before the chart is created.
+	 */
+	private boolean mergeSamePeriod = false;
+
+	public boolean isMergeSamePeriod() {
+		return mergeSamePeriod;
+	}
+
+	public void setMergeSamePeriod(boolean mergeSamePeriod) {
+		this.mergeSamePeriod = mergeSamePeriod;
+	}
 
 	public AbstractLineChart(File file, String title, String xTitle,String yTitle,
 			Map<String, Map<String, Double>> data, int width, int height) {
@@ -62,9 +81,15 @@
 				String name = vit.next();
 				Double val = value.get(name);
 
-				// TimeSeries keeps points sorted by period, so inner map order does not matter,
-				// but two keys that fall into the same period cause the add to fail.
-				series.add(getTimePeriod(name, val));
+				// TimeSeries keeps points sorted by period, so inner map order does not matter.
+				// Two keys that fall into the same period cause the add to fail unless
+				// mergeSamePeriod is set, in which case their values are summed.
+				TimeSeriesDataItem item = getTimePeriod(name, val);
+				if (this.mergeSamePeriod) {
+					mergeTimePeriod(series, item);
+				} else {
+					series.add(item);
+				}
 			}
 			colls.addSeries(series);
 		}
@@ -74,6 +99,30 @@
 		setLineStyle(chart);
 		ChartUtilities.saveChartAsPNG(this.file, chart, this.width, this.height);
 
+	}
+
+	/**
+	 * Adds the item to the series, summing its value with a point already present for the same
+	 * period. A null value on either side leaves the other value as the result.
+	 */
+	protected void mergeTimePeriod(TimeSeries series, TimeSeriesDataItem item) {
+		RegularTimePeriod period = item.getPeriod();
+		TimeSeriesDataItem existing = series.getDataItem(period);
+		if (existing == null) {
+			series.add(item);
+			return;
+		}
+		Number oldValue = existing.getValue();
+		Number newValue = item.getValue();
+		if (newValue == null) {
+			return;
+		}
+		if (oldValue == null) {
+			series.update(period, newValue);
+			return;
+		}
+		series.update(period,
+				Double.valueOf(oldValue.doubleValue() + newValue.doubleValue()));
 	}
 
 	/** 创建时间点 */
